When the sensor link drops, for example because the sensor goes out of range, readings stop for good until the user connects again by hand. Readings should resume once the sensor is reachable, also after a failed first attempt, but never after close or for a replaced device.

onConnectionStateChange only acts on STATE_CONNECTED, where it starts service discovery. Every other state falls through, so a lost link leaves the gatt object in the field with nobody asking it to connect again. Since connectGatt is called with autoConnect false, the platform does not retry by itself either. MainActivity hands over a device and a data callback and gets no signal that the link is gone, so for a glucose reader the silence is easy to miss.

I want the disconnect case to call connect() on the same BluetoothGatt. That platform call is meant for a dropped link and waits until the device is back in range, so I need no timer or retry loop. Passing autoConnect true to connectGatt would also bring reconnection, but it tends to make the first connection slower. Once the link is back, STATE_CONNECTED arrives again and discovery runs again, which leads back into the subscription step, so no separate resubscribe path is needed.

The risk is reviving a connection that was given up on purpose. Callbacks normally come on another thread, so a late disconnect could race with close() or with a second connectToDevice. I therefore reconnect only if the gatt in the event is the one in the field, clear the field before closing in both paths, and make the field volatile. A disconnect that arrives before connectGatt's result is stored would not be retried; that window is probably too short to matter. If Bluetooth itself is switched off, connect() probably fails, and the user still has to connect again.

Take the current gatt reporting STATE_DISCONNECTED: today nothing happens, while afterwards connect() is called once on it. With the same event after close(), the field is null, the comparison is false and nothing is called. A test should pin down both, plus a disconnect from a replaced gatt being ignored and STATE_CONNECTED still starting discovery every time it arrives.

@@ -49,6 +49,9 @@
      * Looked up again on each use; if any step is null, startScan and close skip the scanner.
      */
     private val scanner get() = context.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeScanner
+
+    // The connection in use, or null when none is wanted; gattCallback reads it off the main thread.
+    @Volatile
     private var gatt: BluetoothGatt? = null
 
     fun startScan() {
@@ -57,19 +60,29 @@
 
     fun connectToDevice(device: BluetoothDevice) {
         // Closing any earlier connection first means only the newest gatt delivers readings.
-        gatt?.close()
+        dropGatt()
         gatt = device.connectGatt(context, false, gattCallback)
     }
 
     fun close() {
         scanner?.stopScan(scanCallback)
-        gatt?.close()
+        dropGatt()
+    }
+
+    // Clears the field before closing, so a late disconnect event cannot revive the connection.
+    private fun dropGatt() {
+        val dropped = gatt
+        gatt = null
+        dropped?.close()
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // Only a connect starts discovery; disconnects and other states are ignored.
-            if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
+            when (newState) {
+                BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+                // connect() waits until the device is in range again; a dropped gatt stays closed.
+                BluetoothProfile.STATE_DISCONNECTED -> if (gatt === this@BleManager.gatt) gatt.connect()
+            }
         }
 
         // Subscribes to the first characteristic that can notify.
